A download whose body ends before the announced Content-Length is still flagged finished and reported as a ready APK. Because the file is longer than one byte, later checks keep treating it as complete. A truncated body should count as a failed download so the next request fetches it again.

savaApkFile copies the entity stream to disk until read returns no more data, flushes, and then sets DownloadApkPreference's finish flag and returns true unless the app has exited. The loop ending is taken as success. It never compares the bytes it counted, readerLen, with the length the server announced, fileLength. If the connection is cut and the stream simply ends early instead of throwing, a partial APK is flagged finished. iFileDownloadGetResult then hands it to downloadApkListener. isApkDownloaded only checks the flag and a length above one byte, so every later handleDownloadApk reports the same broken file without touching the network.

The smallest correct fix is to treat a length mismatch as an I/O failure inside savaApkFile by throwing an IOException after the flush. That path is already handled in iFileDownloadGetResult: it posts cancelProgressTask and clears isRequesting, so the progress UI closes and a later call may retry. Because the throw happens before the finish flag is set, the flag is not set true on this path. I prefer this to returning false. A false return leaves isRequesting set and progress open, and it would need new handling in the caller. The throw sits inside the try, so the existing nested finally blocks still close both streams.

Edge cases: getContentLength is -1 when the server sends no length, and then fileLength is negative, so the check must apply only when fileLength is above zero. In that case behaviour stays as it is now. I compare with != rather than <, since a body longer than announced is just as untrustworthy. The partial file stays on disk, but with the flag false isApkDownloaded rejects it, and the next download overwrites it because the stream opens with append false. The doc comment on savaApkFile needs a sentence about the new failure. A test should feed an entity that announces 2048 bytes but yields 1024, and assert that the flag stays false and that no iDownloadedApk call happens.

Example: Content-Length 5,000,000 with the stream ending at 3,200,000 bytes. Today the flag is set true and the listener receives dirPath and apkName for a file that cannot install. With the check, an IOException is thrown, progress is cancelled, isRequesting becomes false and nothing is reported. A complete 5,000,000-byte body behaves exactly as before.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * Overwrites the file (append is false) with the entity content in 1024-byte reads. The nested
-     * finally blocks close the input even if closing the output throws.
+     * Overwrites the file (append is false) with the entity content in 1024-byte reads. When the
+     * response announces a length and a different number of bytes arrives, it throws IOException
+     * so the truncated file is never flagged complete. The nested finally blocks close the input
+     * even if closing the output throws.
      */
     private boolean savaApkFile(HttpResponse httpResponse, File file) throws FileNotFoundException,
             IOException {
@@ -289,6 +291,10 @@
                 }
             }
             outputStream.flush();
+            // a body that differs from the announced length is not a complete APK
+            if (fileLength > 0 && readerLen != fileLength) {
+                throw new IOException("apk download incomplete: " + readerLen + "/" + fileLength);
+            }
         } finally {
             try {
                 outputStream.close();
